The live info bar's elapsed time can be neither read nor set from outside, so a screen that rebuilds the bar mid-broadcast starts again at 00:00:00. Let callers read it with getElapsedMillis() and set it with setElapsedMillis(long), whether or not the timer is running. Negative values count as zero.

The bar's time lives in two private fields: elapsedMillis, the total of finished spans, and startedAt, which is -1 while stopped and otherwise marks the start of the current span. The sum of the two is worked out only inside stopTimer, which stores it back in elapsedMillis, and showTime, which is private and turns it straight into text. A new bar therefore begins with elapsedMillis at 0 and shows 00:00:00, even if the broadcast it describes has been going for an hour. EnterpriseLiveInteractionFragment starts and stops the timer but has no number it could keep and hand to a fresh bar.

I want a getter and a setter in milliseconds, the unit the fields already use. The sum moves into the getter and showTime asks for it there, so the value a caller reads and the text on screen come from the same formula. A method that only resets to zero would be narrower, and setting 0 covers it. Saving the state inside the view would also be possible, but it would tie the feature to one way of rebuilding the screen.

The delicate case is setting a value while the timer runs. Suppose the current span began 30 s ago and a caller sets 3725000. If only elapsedMillis changed, the sum would be 3755000 and the bar would read 01:02:35. Moving startedAt to the present moment makes it 01:02:05, and counting goes on from there. While stopped, startedAt must stay at -1, otherwise setting a value would silently start the clock. A negative argument becomes 0, because the format has no sensible form for negative time.

The comment on the fields needs a correction, since elapsedMillis can now begin from a supplied value. Tests should pin down that setting 3725000 on a stopped bar reads back exactly and shows 01:02:05, that the same call on a running bar drops the span so far, and that -5 gives 0. For callers that never use the setter, the displayed time is computed as before.

@@ -24,7 +24,8 @@
     private final TextView tvTime;
     private final TextView tvMember;
     /**
-     * Total of finished spans in milliseconds; startedAt is -1 while stopped, otherwise the
+     * Total of finished spans in milliseconds, counted on top of the value last given to
+     * setElapsedMillis, if any; startedAt is -1 while stopped, otherwise the
      * elapsedRealtime at which the current span began.
      */
     private long elapsedMillis;
@@ -87,10 +88,29 @@
         tvMember.setText(getResources().getString(R.string.sl_push_member_count, count));
     }
 
+    /**
+     * @return elapsed time in milliseconds, including the running span if there is one
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis + (startedAt < 0 ? 0 : SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * @param millis elapsed time to continue from; a negative value counts as 0
+     */
+    public void setElapsedMillis(long millis) {
+        elapsedMillis = Math.max(0, millis);
+        if (startedAt >= 0) {
+            // Begins a new span, so the time already run is not added to the given value.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        showTime();
+    }
+
     private void showTime() {
         // Traced: a total of 3725000 ms is 3725 s, shown as 01:02:05. Hours do not wrap, so 100
         // hours shows 100:00:00.
-        long total = elapsedMillis + (startedAt < 0 ? 0 : SystemClock.elapsedRealtime() - startedAt);
+        long total = getElapsedMillis();
         long seconds = total / 1000;
         tvTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
